The mirror fallback test cannot tell a real fallback from code that always reads the mirror file. Both give the expected "poseidon" password. The test should also prove that the main dbconfig is used while it connects, and the mirror only when it fails.

The test writes a main dbconfig.xml with the password "wrong" and a dbconfig_mirr.xml with "poseidon". It then checks that `getUniCfgInfo` answers "poseidon". This does show the mirror can be used. It does not show that the mirror is only a fallback. Suppose `DBSession` ignored the main file and always read the mirror. The test would still pass. That is exactly the regression the test exists to catch, so the gap is real.

I want the test to cover both directions without building a second temporary layout. After the first assertion, still inside the try that points `user.dir` at the temporary directory, I swap the two files. The main dbconfig gets "poseidon" and the mirror gets "wrong". A second call to `getUniCfgInfo` must then answer "poseidon", and that value can only come from the main file. The `property` prefix already built for the first pair can be reused. Only the password tail changes, so both scenarios describe the same database.

I keep the swap inside the existing try. The finally then restores `user.dir` whether either scenario fails. A separate test method would repeat all of the setup for one extra assertion, which is more than this needs. `getUniCfgInfo` probably reads the spider and dbconfig files on each call, since the first scenario depends on `user.dir` being read at call time. Still, the second call has to be checked for cached results. The leading comment only describes the first scenario, so it has to mention the swap as well.

With the present lines, a broken implementation that always reads dbconfig_mirr.xml yields "poseidon", and the test passes. With the swap, the same implementation yields "wrong" on the second call, and the assertion fails. A correct implementation gives "poseidon" in the first scenario from the mirror and "poseidon" in the second from the main file. No existing check is loosened.

@@ -103,6 +103,7 @@
 	public void usesTheMirrorWhenTheMainConnectionFails() throws Exception {
 		// The main dbconfig holds a wrong password and the mirror file the right one. A password
 		// of "poseidon" therefore shows the mirror was used after the main connection failed.
+		// The passwords are then swapped to show the main dbconfig is preferred while it connects.
 		File dir = Files.createTempDirectory("poseidon").toFile();
 		new File(dir, "config").mkdir();
 		String property = "<property name=\"ztnet\">drivers=org.mariadb.jdbc.Driver;url=jdbc:mariadb://localhost:3306/ztnet;user=poseidon;password=";
@@ -118,6 +119,14 @@
 			Properties properties = DBSession.getUniCfgInfo();
 			assertNotNull(properties);
 			assertEquals("poseidon", properties.getProperty("hibernate.connection.password"));
+
+			// Now the main dbconfig works and the mirror does not, so "poseidon" can only come
+			// from the main file. Reading the mirror in place of the main file would give "wrong".
+			Files.write(new File(dir, "dbconfig.xml").toPath(), (property + "poseidon</property>").getBytes());
+			Files.write(new File(dir, "dbconfig_mirr.xml").toPath(), (property + "wrong</property>").getBytes());
+			properties = DBSession.getUniCfgInfo();
+			assertNotNull(properties);
+			assertEquals("poseidon", properties.getProperty("hibernate.connection.password"));
 		} finally {
 			System.setProperty("user.dir", userDir);
 		}
